The pay button's click handler is harder to follow than its job requires. The click report and trace close are written out at each of its three exits, so every new early return must remember to repeat them. The single product being bought is wrapped in a list only to be taken out again, the selection is checked for null after that case has already returned, and an amount is computed that nothing reads. Make the handler state each of these things once and directly. What the user sees, what is reported and what is paid must stay the same.

The click handler does two jobs at once. It brackets each click with MethodTracer.i(4055) at the start and a CobraClickReport call plus MethodTracer.o(4055) at the end, and in between it decides whether a payment may start. Because the two are interleaved, the closing pair stands at the unchecked agreement exit, at the missing selection exit and at the normal end. The comment at the top admits the cost: any new early exit must do both. That is a rule kept by memory, where the structure could keep it instead.

The second awkwardness is the list. The code creates an ArrayList of ProductIdCount, puts one item with count 1 into it, asks whether its size is greater than zero, and passes element 0 to pay2. The list never holds anything else. It suggests that several products might be bought in one click, and a comment has to explain that only the first entry is used. A plain local ProductIdCount says the same thing without the explanation.

The cause of that detour is a pair of null checks that can no longer fail. The handler returns when activity.selectedRecharge is null, yet a few lines later it asks twice more whether it is non-null. Those checks do not even protect anything: right after them, the fee is read from activity.selectedRecharge with no guard, so a null at that point would throw regardless. The size check before pay2 inherits the same doubt. Once the early return is trusted, as the fee line already trusts it, all three conditions go. The amount variable, the fee divided by 100, goes with them, because nothing uses it.

For the exits, I split the method in two. onClick keeps the trace start, the clock reading, the report and the trace end, and calls a private payForSelection for everything in between. The early exits there become bare returns, and control comes back to onClick, which closes the click once. The old comment about repeating both calls would then be false, so I replace it with one saying where the closing happens.

A try/finally around the existing body would also remove the repetition, but it changes behaviour. Today an exception that escapes the handler skips the report and the trace end, whereas a finally block would send them. That may or may not be desirable, but it is a separate decision about analytics. A separate method leaves the exceptional path alone and avoids indenting the whole body one level deeper. Turning the guards into nested if/else would also leave a single exit, at the price of burying the payment call under several conditions.

Take a click with the agreement unchecked, where the clock reads 1000 at the start and 1012 once the dialog has been requested. Today the handler shows the tip dialog, reports 12, closes trace 4055 and returns. Afterwards payForSelection shows the same dialog and returns, and onClick reports 12 and closes 4055. The order of dialog, report and trace end is unchanged. The same holds when nothing is selected, except that no dialog appears in either case.

Now take a selection with a fee of 600 on a click that reaches the payment. At present the list gets one item with count 1 and the selection's id and rawData, amount becomes 6 and is ignored, the size check sees 1, and pay2 receives element 0. In the new form the item is built directly with the same three values and handed to pay2, together with the same activity.payType and a PayResultListener carrying 600 and the captured recharge type. The helper gets an argument of the same declared type, so the same pay2 method is chosen.

What other classes touch has to stay put. RechargeActivity creates the listener with the activity alone, and PayResultListener reaches back through clickListener.activity, so the constructor and that field keep their form. The tip callback is also constructed with this, and inside a private method of the same class this is still the listener, so it receives what it does today. The ArrayList and List imports have no remaining use and go as well.

The capture of fee and recharge type before the payment starts is deliberate, and I keep the comment that explains it next to the pay2 call. Only its indentation changes, since the size check around it disappears. The measured time now includes one more private method call, which is negligible for a value in whole milliseconds.

A test should pin down the pairing above all: for an unchecked agreement, for no selection and for a started payment, exactly one click report and one trace end follow the one trace start. For the started payment it should also check that pay2 is called once, with count 1 and the selection's id and rawData, and that the two early exits never reach pay2. Those checks should pass before and after the change, which is the point of it.

@@ -17,9 +17,6 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.pay.order.modle.ProductIdCount;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 class PayClickListener implements View.OnClickListener {
@@ -31,43 +28,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every return path calls CobraClickReport with the elapsed time and MethodTracer.o(4055),
-        // so any new early exit must do both.
+        // The click report and MethodTracer.o(4055) close the click here, once, wherever
+        // payForSelection returns.
         MethodTracer.i(4055);
         long time = SystemClock.elapsedRealtime();
+        payForSelection();
+        CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - time, 0);
+        MethodTracer.o(4055);
+    }
+
+    /**
+     * Runs the checks and, if they pass, starts the payment for the selected recharge. It may
+     * return early at any point; reporting and tracing the click is left to onClick.
+     */
+    private void payForSelection() {
         // An unchecked agreement stops the payment here and shows a tip dialog whose callback does
         // nothing.
         if (!activity.agreeChecked) {
             activity.showDialog(activity.getString(R.string.recharge_tip), activity.getString(R.string.recharge_protocol_selected),
                     activity.getString(R.string.recharge_dialog_ok), new ProtocolTipCallback(this));
-            CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - time, 0);
-            MethodTracer.o(4055);
             return;
         }
 
         // Nothing is selected yet, for example before the product list has arrived, so no payment
         // starts.
         if (activity.selectedRecharge == null) {
-            CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - time, 0);
-            MethodTracer.o(4055);
             return;
         }
-        List<ProductIdCount> productIdCounts = new ArrayList<>();
 
-        if (null != activity.selectedRecharge) {
-            // A single item with count 1 is built from the selection, and only the first list
-            // entry is passed to pay2.
-            ProductIdCount productIdCount = new ProductIdCount();
-            productIdCount.count = 1;
-            productIdCount.productId = activity.selectedRecharge.id;
-            productIdCount.rawData = activity.selectedRecharge.rawData;
-            productIdCounts.add(productIdCount);
-        }
-
-        int amount = 0;
-        if (null != activity.selectedRecharge) {
-            amount = activity.selectedRecharge.fee / 100;
-        }
+        // A payment always covers a single item with count 1, built from the selection.
+        ProductIdCount productIdCount = new ProductIdCount();
+        productIdCount.count = 1;
+        productIdCount.productId = activity.selectedRecharge.id;
+        productIdCount.rawData = activity.selectedRecharge.rawData;
 
         // 充值方式事件
         int fee = activity.selectedRecharge.fee;
@@ -88,13 +81,9 @@
                     activity.getResources().getString(R.string.dialog_qwallet_unsupport_btn),
                     new QWalletUnsupportCallback(this));
         } else {
-            if (productIdCounts.size() > 0) {
-                // fee and rechargeType are captured now, so the later result report uses the
-                // values of this click even if the selection changes.
-                activity.paymentHelper.pay2(productIdCounts.get(0), activity.payType, new PayResultListener(this, fee, rechargeType));
-            }
+            // fee and rechargeType are captured now, so the later result report uses the
+            // values of this click even if the selection changes.
+            activity.paymentHelper.pay2(productIdCount, activity.payType, new PayResultListener(this, fee, rechargeType));
         }
-        CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - time, 0);
-        MethodTracer.o(4055);
     }
 }
